The room selection screen always opens with its list at the first room type. When the host already knows which room type the guest is interested in, the guest still has to scroll down to find it, which is tedious at hotels with many room types. Let the host ask for the list to open at a given room type, identified by its zero-based place in the host's list. This should happen only on first showing, never pulling the guest back afterwards. A place outside the list, or no request at all, should open at the top as today.

The fragment has no notion of where its list should begin. onActivityCreated runs initViews and then setProperties, which ends by giving roomList a fresh SelectRoomAdapter. Nothing after setAdapter touches the scroll position, so a first showing always begins at row zero. The adapter is built from roomTypeDetails, so the list at hand when setProperties finishes is the natural thing to measure a requested position against.

HotelSelectRoomActivity creates the fragment with the plain constructor, and that has to go on working exactly as it does. A static newInstance taking the start position fits beside it: it puts the number in the fragment's arguments, which the platform keeps when it recreates the fragment through the empty constructor. A setter on the fragment would be shorter, but its value would be lost on recreation and would depend on being called before onActivityCreated. With the plain constructor there are no arguments, and the new step returns without doing anything.

The scroll itself belongs at the end of setProperties, after setAdapter, rather than directly in onActivityCreated. setProperties is public, so the host can probably call it again once room types arrive late. If the first run has a null or empty list, I want the request to stay pending and be honoured by the first run that does have rooms. Once such a run has happened the request is spent, whether or not the position was usable, so a later setProperties does not drag the guest back to the starting room.

Recreation needs separate care. The RecyclerView normally restores its own scroll position from saved view state, and that happens after onActivityCreated. A scroll requested by us in the meantime could override the restored place, and a guest who had moved on to another room would jump back on rotation. So a non-null savedInstanceState clears the pending flag before setProperties runs. Coming back to the same fragment instance after its view was destroyed can arrive with a null bundle, and there the instance field does the job, because it is already false from the first showing. The price is that a recreation before any rooms have loaded forgets the request and opens at the top, which I accept as the milder failure.

For the scroll I use scrollToPositionWithOffset with an offset of zero on the existing LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a room further down would tend to end up at the bottom edge, which is a poor way of pointing at it. With the offset variant the requested room sits at the top, as long as enough content follows it; near the end of the list it simply sits as high as the content allows.

Take a host with six room types. Today the list opens at index 0 whatever the host knows. With newInstance(4), the check finds 4 greater than 0 and less than 6, and the list opens at the fifth room type. With newInstance(6) or newInstance(-1) the bounds check fails, no scroll is requested and the list opens at the top. Zero needs no scroll either, since the top is where the list already begins.

One assumption has to be checked: the position counts entries in the room type list, while the layout manager counts adapter rows. These agree if SelectRoomAdapter shows one row per room type, which is probably the case. If it ever puts a header row first, the scroll needs a matching shift.

Tests should pin down a valid position landing on the right row, both out-of-range directions staying at the top, and the plain constructor behaving as before. Two more matter most: an empty first load followed by a filled setProperties should still honour the request, and recreation after the guest has scrolled elsewhere should keep the guest's place. The class comment describes what setProperties does, so it has to mention the starting position too.

@@ -2,8 +2,9 @@
  * Lists the room types of the hotel held by the host HotelSelectRoomActivity. onAttach takes the
  * room-selection listener from the host, and onActivityCreated binds the views and then runs
  * setProperties. setProperties reads the hotel details and room types from the host, fills the
- * deal banner, gala strip and offers line, and installs a new SelectRoomAdapter. onResume sets the
- * toolbar title and shows the sub-header.
+ * deal banner, gala strip and offers line, and installs a new SelectRoomAdapter. The first time it
+ * has room types, it also moves the list to the start position given to newInstance, if any.
+ * onResume sets the toolbar title and shows the sub-header.
  */
 package com.zalritro.hotels.fragments;
 
@@ -33,6 +34,8 @@
 import app.logging.DebugLog;
 
 public class SelectRoomFragment extends Fragment {
+    private static final String ARG_START_POSITION = "start_position";
+
     private RecyclerView roomList;
     private SelectRoomAdapter.SelectRoomListener roomListener;
     private LinearLayoutManager layoutManager;
@@ -42,6 +45,23 @@
      */
     private String  cancellationNote = "";
     private GalaDinnerViewStrip galaStrip;
+    /**
+     * True until the start position has been used, so that it never overrides the guest's own
+     * scrolling.
+     */
+    private boolean startPositionPending = true;
+
+    /**
+     * Creates a fragment whose list opens at the given room type, counted from zero in the order
+     * of the host's room types. A position outside that list opens it at the top.
+     */
+    public static SelectRoomFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        SelectRoomFragment fragment = new SelectRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +84,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // A recreated list gets its scroll position back from the saved view state.
+        if (savedInstanceState != null) {
+            startPositionPending = false;
+        }
         setProperties();
     }
 
@@ -126,6 +150,23 @@
         layoutManager.removeAllViews();
         SelectRoomAdapter selectRoomAdapter = new SelectRoomAdapter(getActivity(),roomTypeDetails, hotelDetails.getPropertyType(),hotelDetails.getHotelEntireProperty(),roomListener,cancellationNote);
         roomList.setAdapter(selectRoomAdapter);
+        openAtStartPosition(roomTypeDetails);
+    }
+
+    /**
+     * Stays pending while there are no room types, so that a later setProperties can still use it.
+     */
+    private void openAtStartPosition(List<HotelRoomTypeDetails> roomTypeDetails) {
+        Bundle args = getArguments();
+        if (!startPositionPending || args == null || roomTypeDetails == null || roomTypeDetails.isEmpty()) {
+            return;
+        }
+        startPositionPending = false;
+
+        int startPosition = args.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < roomTypeDetails.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     /**
